Uploading an avatar gives the editing screen nothing to observe. `uploadAvatar` only updates the stored user record on success. A screen therefore cannot show how far a large image has got, and it cannot tell a finished upload from a rejected or failed one.

Screens should be able to observe the upload's progress as a percentage from 0 to 100. They should also get one clear success or failure outcome per upload, including when the request breaks off or is cancelled. Existing calls, the request sent to the server and the saved record must stay as they are.

`uploadAvatar` returns a `Job`, and its only effect on the client comes after `infoApi.uploadAvatar(body, map)` returns. If `resultCode` is 0, it copies `data.avatar` into the stored record and saves it. If `resultCode` is anything else, the block ends without a trace. The comment above that check says outright that no LiveData is posted for uploads in either case. A screen can wait for the `Job`, but the `Job` carries no result, so a rejected upload looks the same as an accepted one.

Progress is missing for a similar reason. `AvatarRequestBody.writeTo` copies the image in chunks of up to 102400 bytes, so it knows at every step how much has gone out, but it tells nobody. The total is available too, because the `LongRef` counted in `uploadAvatar` is shared with the body as its content length. Both numbers needed for a percentage already meet inside the body, and only a way out is missing.

I give `AvatarRequestBody` a callback as a last constructor parameter with an empty default, so any code that builds the body with three arguments still compiles. The body could take the LiveData directly, but then a request body would depend on the view model's fields. With a callback, the body only computes a percentage, and `uploadAvatar` decides where it goes. The callback runs on the thread that writes the request, which is probably a background thread, so `postValue` is the right call there.

For the outcome I add `avatarResult` as a Boolean LiveData rather than reusing `infoResult` or posting the response object. Sharing `infoResult` would make an observer that handles profile edits react to avatar uploads as well. The new avatar address is already in the stored record when the value is true, so a screen needs nothing more than success or failure.

The harder question is where to post the outcome. Posting it straight after the `resultCode` check would cover a rejection by the server, but not an exception from opening the image or from the network. A progress bar would then stay on the screen with nothing to end it. I keep a local `uploaded` flag that turns true only after the record is saved, and I post it from `invokeOnCompletion` on the returned `Job`. That handler runs whether the block finishes, throws or is cancelled, and it gives the same answer even if `launchIO` swallows exceptions itself, which still has to be checked.

Take an image of 250000 bytes, and assume that each read fills the buffer. Today `writeTo` makes three writes of 102400, 102400 and 45200 bytes, and the screen hears nothing. With the change, `avatarProgress` first gets 0 from `uploadAvatar`, then 40, 81 and 100 as the running total reaches 102400, 204800 and 250000. If the server answers with `resultCode` 0, `avatarResult` then becomes true. If it answers with 1, the stored record is left alone, as it is today, and `avatarResult` becomes false although the progress stands at 100.

That last case shows what 100 means: every byte has been handed to the sink, not that the server has accepted the image. I say so in the comment on the field, because a screen that treats 100 as success would be wrong. LiveData may also skip intermediate values when several arrive before the main thread runs, which is harmless for a progress bar.

The length can be 0, either because the image is empty or because the stream could not be opened while it was being measured. Dividing by it would throw, so the percentage is computed only when the total is above 0, and in that case progress simply stays at 0. If the content has grown since it was counted, the quotient could pass 100, so I cap it. Since reads may return small pieces, the callback fires only when the percentage differs from the last one reported.

`writeTo` may run more than once for one request, for example on a retry, and each run starts again from the first byte. The counters are local to the call, so a second run starts its percentage over as well, and the value can go backwards. I think that is honest, since the bytes really are being sent again, and the comment on the class mentions it.

Several screens create this view model themselves, and a screen that does not observe the new fields notices no difference. The parts and parameters of the request do not change either. Tests should write an `AvatarRequestBody` of known length to a buffer and check both the bytes and the reported percentages, including a zero total and a second `writeTo`. For `uploadAvatar`, they should pin exactly one `avatarResult` value each for success, a non-zero `resultCode`, a thrown exception and a cancelled `Job`.

@@ -44,6 +44,18 @@
     val loginResult = MutableLiveData<LoginData>()
 
     /**
+     * Percentage of the image handed over for sending, 0 to 100. A value of 100 does not mean that
+     * the server accepted the image; avatarResult tells that.
+     */
+    val avatarProgress = MutableLiveData<Int>()
+
+    /**
+     * Receives one value per uploadAvatar call: true once the stored avatar is updated, false if
+     * the server refused the image, the upload threw or the job was cancelled.
+     */
+    val avatarResult = MutableLiveData<Boolean>()
+
+    /**
      * Posts the server response whatever its resultCode, so callers must check it themselves.
      */
     fun checkVerify(account: String, code: String): Job {
@@ -252,7 +264,14 @@
         }
     }
 
+    /**
+     * Reports progress on avatarProgress, starting from 0, and the outcome on avatarResult.
+     */
     fun uploadAvatar(contentResolver: ContentResolver, imageUri: Uri): Job {
+        var uploaded = false
+        // Clears the percentage left over from an earlier upload.
+        avatarProgress.postValue(0)
+
         return launchIO {
             // The LongRef is shared with AvatarRequestBody, so the total counted here becomes its
             // contentLength. If the stream cannot be opened, the length stays 0.
@@ -273,7 +292,10 @@
             // text.
             map["avatar"] = imageUri.toString()
 
-            val requestBody: okhttp3.RequestBody = AvatarRequestBody(length, contentResolver, imageUri)
+            val requestBody: okhttp3.RequestBody =
+                AvatarRequestBody(length, contentResolver, imageUri) { percent ->
+                    avatarProgress.postValue(percent)
+                }
             // The part is named file and uses the URI string as its filename.
             val body = MultipartBody.Part.createFormData(
                 name = "file",
@@ -283,27 +305,33 @@
 
             val data = infoApi.uploadAvatar(body, map)
 
-            // On success only the stored avatar is updated; no LiveData is posted for uploads in
-            // either case.
+            // The stored avatar is updated only on success.
             if(data.resultCode == 0){
                 val output = UserInfoUtils.userInfo()
                 output.userInfo?.avatar = data.avatar
                 UserInfoUtils.saveUserInfo(output)
-
-            }
-
+                uploaded = true
+            }
+
+        }.also { job ->
+            // Runs however the job ends, so an exception or a cancellation is reported as well.
+            job.invokeOnCompletion {
+                avatarResult.postValue(uploaded)
+            }
         }
     }
 
 
     /**
      * writeTo reopens the URI on every call, so each write starts from the first byte. The
-     * declared length holds only if the content is unchanged since it was counted.
+     * declared length holds only if the content is unchanged since it was counted. onProgress gets
+     * the percentage written on the writing thread, and starts over when the body is written again.
      */
     class AvatarRequestBody(
         private val length: Ref.LongRef,
         private val resolver: ContentResolver,
-        private val uri: Uri
+        private val uri: Uri,
+        private val onProgress: (Int) -> Unit = {}
     ) : okhttp3.RequestBody() {
 
         override fun contentLength(): Long {
@@ -321,6 +349,9 @@
         override fun writeTo(sink: okio.BufferedSink) {
             resolver.openInputStream(uri)?.use { input ->
                 val buffer = ByteArray(1024 * 100) // 缓存区大小，可以根据实际情况调整
+                val total = length.element
+                var written = 0L
+                var lastPercent = 0
 
                 while (true) {
                     val read = input.read(buffer)
@@ -328,6 +359,16 @@
                         break
                     }
                     sink.write(buffer, 0, read)
+                    written += read.toLong()
+
+                    // Without a known total there is no percentage to report.
+                    if (total > 0) {
+                        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
             }
         }
